When sync reads the response body, it opens a reader that is never closed. It also decodes the bytes with whatever charset the platform defaults to, not the UTF-8 that JSON uses. The body should be read with an explicit charset and a reader that is always closed.

Inside its try block, sync wraps conn.getInputStream() in an InputStreamReader and a BufferedReader. It drains them line by line into a StringBuilder, putting "\n" after each line, then parses the result as a JSONObject. The reader is left open. Only the outer finally releases anything, through conn.disconnect(). The InputStreamReader is built without a charset, so decoding depends on the runtime's default rather than on the format. This is the older, pre-Java-7 way of reading a stream, and it hides both the resource lifetime and the encoding.

A try-with-resources around the BufferedReader closes the reader, and with it the connection's input stream, as soon as the body is drained or a read fails. The outer finally still calls disconnect afterwards, so nothing about releasing the connection gets weaker. Passing StandardCharsets.UTF_8 states the encoding at the one spot that decodes bytes. I prefer this to the string name "UTF-8" because it cannot throw UnsupportedEncodingException. I prefer it to Charset.forName because it is a constant rather than a lookup. The StringBuilder moves out in front of the resource block so it is still in scope for the JSONObject constructor. The accumulated text keeps exactly the same shape. The only other change is the new java.nio.charset import. Both try-with-resources and StandardCharsets need at least API 19. That is probably already the minimum here, but it still has to be checked.

Take the body {"updateId":5,"configuration":[{"key":"k","value":"é"}]}. On Android the default charset is UTF-8, so today and afterwards the value comes through as "é" and update receives 5 and a one-element array. On a JVM whose default is ISO-8859-1, the current lines would turn "é" into "Ã©". The new lines give "é" regardless. One narrow case changes: if closing the reader itself throws after a successful read, sync now surfaces that IOException instead of silently going on. Since sync already declares Exception, no caller contract changes.

A test should serve a UTF-8 body containing a non-ASCII value and check that the decoded string reaches update intact. A second test should make the read fail midway and check that the stream is closed and disconnect still runs.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -99,12 +100,15 @@
                 throw new IllegalStateException("wrong response code : " + responseCode);
             }
 
-            BufferedReader reader = new BufferedReader(
-                new InputStreamReader(conn.getInputStream()));
+            // The body is decoded as UTF-8, the JSON default, and the reader is closed once it
+            // has been drained or a read fails.
             StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line).append("\n");
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    response.append(line).append("\n");
+                }
             }
             // The body must be a JSON object; a missing updateId or configuration field throws
             // JSONException, which propagates out of sync.
